The cashier picker adapter marks one row with a check icon, but that row is fixed when the adapter is built. The only way to show a different cashier as chosen is to build a new adapter. The adapter also cannot tell its screen which cashier is currently marked. We want the mark to move to another row, or be cleared, on the existing adapter, with the list redrawing itself. The screen should also be able to ask which row and which cashier are marked. Today's constructor and its string-based matching must keep working as they do now.

Today the adapter keeps the selected row as a decimal string, `positions`, taken from the constructor. In `getView` it compares that string against `position+""` to decide whether `iv_stores_xuanzhong` is VISIBLE or GONE. Nothing in the class ever assigns `positions` again. The header comment says as much: the marked row stays fixed for the adapter's lifetime. The adapter is only half a selection widget. It draws a choice that someone else made, but it cannot follow a new one, and it cannot report the one it shows.

The cause is simply that the field has no writer beyond the constructor and no reader beyond `getView`. A screen that wants to react to a tap has two poor options today. It can rebuild the adapter with a new string and set it on the list again, or it can track the selected index separately and hope the two never drift apart. The activity builds the adapter with `new SelectCashierAdapter(SelectCashierActivity.this, merchant, positions)`, and that call must keep compiling and behave exactly as it does now.

I want a mutator that takes an int index and stores it as the same kind of decimal string, plus a way to clear the mark and two readers. One reader gives the marked index and one gives the marked `MerchantBean`. The mutator calls `notifyDataSetChanged()` only when the stored string actually changes. Re-selecting the row that is already marked then does not force a redraw. Clearing stores "-1", the same "matches nothing" value the field comment already describes. Accepting an int rather than a String in the setter keeps callers from passing null, and the field comment's "must not be null" promise stays true without adding a guard.

I considered parsing the string to an int once, in the constructor, and comparing ints from then on. That would be tidier. It would also change visible behaviour: the comment in `getView` states that "02" does not match index 2, and an int parse would make it match. A caller passing such a value would suddenly see a mark where there was none. So I keep the string as the single source of truth. I move the comparison into a small private `isSelected(int)` helper, and both `getView` and `getSelectedPosition` use it. Drawing and reporting cannot disagree that way.

`getSelectedPosition` cannot just parse the string either, for the same reason. I loop over `merchant.size()` rows and return the first index whose string equals `positions`. If none matches I return -1. Because decimal strings of distinct non-negative ints are distinct, at most one index can match, so "first" is not a real choice. `getSelectedCashier` builds on that: it returns null when the index is -1 and otherwise `merchant.get(selected)`. That stays in bounds because the loop never goes past the list size.

Some edge cases. A constructor value that matches no row, such as "7" on a three-row list or "02" on any list, gives -1 and null from the readers, which agrees with no icon being drawn. If the backing list shrinks so the marked index falls off the end, the readers report nothing selected instead of throwing. Calling `clearSelection` when the string is already "-1" does nothing at all. Calling it when the string is some other non-matching value like "7" still triggers one harmless refresh. I accept that, because the alternative would be to compare against the row count inside the setter. `setSelectedPosition` with an index beyond the list stores it without complaint and simply marks nothing, the same as passing such a string to the constructor today.

Two examples. Suppose the adapter is built with "2" over four cashiers. Today row 2 shows the icon and there is no way to move it. With the new code `getSelectedPosition()` returns 2 and `getSelectedCashier()` returns the third bean. `setSelectedPosition(0)` stores "0" and refreshes, so row 0 shows the icon and row 2 goes GONE. Now suppose it is built with "02". Today and afterwards no row is marked, and the new readers return -1 and null, consistent with the screen.

Besides the new methods, two comments need updating because the change makes them false. The header comment says the string never changes inside the class, and the field comment says `getView` is the one calling `equals`. Both get reworded to name the setter and `isSelected`. The `getView` comment about "02" and about setting the icon in both branches stays accurate. The if/else still sets visibility either way, which matters more now that the mark can move between rows that get recycled.

A test should pin down that the constructor string still decides the initial mark exactly as before, with "2" marked and "02" unmarked. It should check that `setSelectedPosition` changes which row `isSelected` reports and that a repeated call to the same index causes no change. It should also check that `clearSelection` leaves `getSelectedPosition()` at -1 and `getSelectedCashier()` at null, and that an out-of-range index is reported as no selection rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists cashier MerchantBean entries by name and shows a check icon on the row whose index matches
- * a string given at construction. That string is never changed inside the class, so the marked row
- * stays fixed for this adapter's lifetime.
+ * the selected index string. That string starts as the one given at construction and can be moved
+ * with setSelectedPosition or cleared with clearSelection; the list refreshes when the mark moves.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Selected row index as a decimal string: "2" marks the third row, and a value matching no
-     * index, such as "-1", marks none. Must not be null, because getView calls equals on it.
+     * index, such as "-1", marks none. Must not be null, because isSelected calls equals on it.
+     * Starts as the constructor argument and is replaced by setSelectedPosition.
      */
     private String positions;
 
@@ -30,6 +31,42 @@
         this.context = context;
         this.merchant = merchant;
         this.positions = positions;
+    }
+
+    /**
+     * Moves the check icon to the given row, or removes it when the index matches no row
+     * (for example -1). The list is refreshed only when the selected string actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        String newPositions = String.valueOf(position);
+        if (!positions.equals(newPositions)) {
+            positions = newPositions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the check icon from every row. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when the selected string matches no row,
+     * using the same exact string match as getView.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < merchant.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the cashier on the marked row, or null when no row is marked. */
+    public CashierListBean.DataBean.MerchantBean getSelectedCashier() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : merchant.get(selected);
     }
 
     @Override
@@ -65,7 +102,7 @@
 
         // Matching is by string, so "02" would not match index 2. The icon is set in both branches
         // so a recycled row never keeps its previous item's mark.
-        if (positions.equals(position+"")){
+        if (isSelected(position)){
             viewHolder.iv_stores_xuanzhong.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_stores_xuanzhong.setVisibility(View.GONE);
@@ -76,6 +113,10 @@
     }
 
 
+    private boolean isSelected(int position) {
+        return positions.equals(position + "");
+    }
+
     class ViewHolder {
         TextView tv_stores_name;
         ImageView iv_stores_xuanzhong;
